The demo list in the linkage screen is built from five copy-pasted blocks, one per group, and each block types the group title twice: once for the header and once as the group of every child. If the two spellings differ, the children stop matching their header. Adding or changing a group means copying a whole loop and editing strings in several places. The groups should be declared once each, in display order, with their header, child title and description together. The screen must show exactly what it shows today: the same five groups, in the same order, with 20 children each.

Today initView creates a fresh ArrayList, clears it, and makes five header items with DefaultGroupedItem(true, title). It then adds each header in turn, followed by a loop that adds 20 children built from DefaultGroupedItem.ItemInfo(childTitle, group, content). At the end it hands the finished list to linkage.init once. The result is 105 items. Headers sit at indices 0, 21, 42, 63 and 84, and each is followed by twenty identical children.

The weakness is in how that sequence is written down. The five loops are the same code with three string literals swapped. The header title also appears a second time, as the group argument of every child in its loop. Nothing ties "优惠" in the header to "优惠" in the ItemInfo except that someone typed both the same way. The linkage view probably relies on the child's group string to link the right-hand items back to the left-hand header. A slip such as writing one character differently in one loop would then leave twenty children with no header, and the compiler would not notice. The count of 20 is also repeated five times, and the comment about 105 items is true only for as long as every loop says 20.

What I want is a single declaration per group. I will use a static table, DEMO_GROUPS, with one row per group in display order. Each row holds the header title, the title shared by that group's children, and the description under each child. A constant, CHILDREN_PER_GROUP, replaces the five literal 20s. initView then walks the table and appends one header and its children per row. The appending goes into a private helper, addGroup, that takes the header, child title and child content as named parameters.

The helper passes its header parameter both to the header item and as the group argument of every child's ItemInfo. That is the real fix. The title is written once per group, so header and children cannot disagree any more. The helper also keeps the index access into a row in one spot: initView reads group[0], group[1] and group[2] and passes them on, and the helper body uses names rather than positions.

I considered a small static holder class with three final fields instead of a String[][]. It would be more type-safe, but for five rows of three fixed strings it adds a class, a constructor and five constructor calls. The gain is little, because the only reader of the rows is one loop a few lines below the table. If the groups ever move to a server response, the table goes away anyway. The presenter already exists for that, and the helper signature already fits a loop over parsed data. I also considered keeping the loops and only pulling the strings into constants. That would still leave five identical loop bodies and would not tie the header to the child group.

Ordering is the part that must not change, because the list's own comment says the order of the adds defines the grouping. The present code adds header, twenty children, next header, and so on. addGroup adds the header first and then loops CHILDREN_PER_GROUP times adding children, and initView calls it for the rows in table order. So the sequence is identical. The table rows keep the current order: 优惠, 热卖, 便宜, 好玩, 好吃. Each row carries exactly the child title and description its loop uses today. That includes the fact that 热卖 and 便宜 share the description "爆款热卖，月销超过 999 件".

An example under both versions: index 0 is the header 优惠. Indices 1 through 20 are children titled 全家桶 with group 优惠. Index 21 is the header 热卖, and index 22 is a child titled 烤全翅 with group 热卖. With the table, the first row produces indices 0 to 20 and the second row starts at 21 with 热卖, so these entries come out identical. Adding a sixth group today means copying eight lines and typing its title twice. Under the new code it is one more row in DEMO_GROUPS, and the total becomes six headers plus 120 children.

The list.clear() call right after new ArrayList<>() does nothing, because the list is empty at that point. I drop it along with the rest of the old body. list is still assigned a fresh ArrayList at the top of initView, so initView still builds from scratch if it ever runs again. linkage.init(list) is still called exactly once, after the loop, and the comment above it stays true. initData's assignment of linkage and its comment about running before initView are untouched.

Edge cases are few because the data is fixed. An empty DEMO_GROUPS would give an empty list passed to init, which matches what an empty screen should be. A row shorter than three entries would throw ArrayIndexOutOfBoundsException the first time the screen opens, so a mistake in the table shows up at once. It will not appear as silently mismatched groups. CHILDREN_PER_GROUP at zero would give headers only. That is legal for the list, though probably odd for the view.

The comment in initView that states "Five groups of 20 children plus five headers give 105 items in all" has to move with the code. I rewrite it to say that every row becomes one header followed by its children, and that five rows of CHILDREN_PER_GROUP children plus five headers give 105 items. That stays correct with the current table. Nothing public changes: the class, its overrides, the presenter creation and the empty hooks are as before. The Robolectric setup of the activity still builds the same list and goes through the same lifecycle.

A test should pin the output, not the structure. After building the activity, the linkage view should hold 105 items, with headers at positions 0, 21, 42, 63 and 84 carrying the five titles in order. Every child's group should equal the title of the nearest header before it. Because list is private, that check probably has to go through the view's adapter data rather than the field itself.

@@ -27,6 +27,23 @@
     private ArrayList<DefaultGroupedItem> list;
     private LinkageRecyclerView linkage;
 
+    /**
+     * Demo groups in display order. Each row holds the header title, the title shared by the
+     * group's children and the description shown under each child.
+     */
+    private static final String[][] DEMO_GROUPS = {
+            {"优惠", "全家桶", "好吃的十五，增肥的神器，有求必应"},
+            {"热卖", "烤全翅", "爆款热卖，月销超过 999 件"},
+            {"便宜", "两元小商品", "爆款热卖，月销超过 999 件"},
+            {"好玩", "儿童玩具", "儿童必买，时尚潮流"},
+            {"好吃", "从简便餐", "为您的生活节约时间成本，解决排队问题。"},
+    };
+
+    /**
+     * Number of children added under every header.
+     */
+    private static final int CHILDREN_PER_GROUP = 20;
+
     @Override
     protected void initData() {
         // This must be assigned before initView runs, because initView calls init on this field
@@ -43,55 +60,29 @@
     protected void initView() {
 
         list = new ArrayList<>();
-        list.clear();
-        // The true flag marks these items as group headers. Their titles are the same strings
-        // passed as the group argument of the child entries below.
-        DefaultGroupedItem item = new DefaultGroupedItem(true, "优惠");
-        DefaultGroupedItem item2 = new DefaultGroupedItem(true, "热卖");
-        DefaultGroupedItem item4 = new DefaultGroupedItem(true, "便宜");
-        DefaultGroupedItem item5 = new DefaultGroupedItem(true, "好玩");
-        DefaultGroupedItem item6 = new DefaultGroupedItem(true, "好吃");
-
-        list.add(item);
-        // Five groups of 20 children plus five headers give 105 items in all.
-        for (int i = 0; i < 20; i++) {
-            DefaultGroupedItem.ItemInfo info = new DefaultGroupedItem.ItemInfo(
-                    "全家桶", "优惠", "好吃的十五，增肥的神器，有求必应");
-            DefaultGroupedItem itemChild = new DefaultGroupedItem(info);
-            list.add(itemChild);
-        }
-        list.add(item2);
-        for (int i = 0; i < 20; i++) {
-            DefaultGroupedItem.ItemInfo info = new DefaultGroupedItem.ItemInfo(
-                    "烤全翅", "热卖", "爆款热卖，月销超过 999 件");
-            DefaultGroupedItem itemChild = new DefaultGroupedItem(info);
-            list.add(itemChild);
-        }
-        list.add(item4);
-        for (int i = 0; i < 20; i++) {
-            DefaultGroupedItem.ItemInfo info = new DefaultGroupedItem.ItemInfo(
-                    "两元小商品", "便宜", "爆款热卖，月销超过 999 件");
-            DefaultGroupedItem itemChild = new DefaultGroupedItem(info);
-            list.add(itemChild);
-        }
-        list.add(item5);
-        for (int i = 0; i < 20; i++) {
-            DefaultGroupedItem.ItemInfo info = new DefaultGroupedItem.ItemInfo(
-                    "儿童玩具", "好玩", "儿童必买，时尚潮流");
-            DefaultGroupedItem itemChild = new DefaultGroupedItem(info);
-            list.add(itemChild);
-        }
-        list.add(item6);
-        for (int i = 0; i < 20; i++) {
-            DefaultGroupedItem.ItemInfo info = new DefaultGroupedItem.ItemInfo(
-                    "从简便餐", "好吃", "为您的生活节约时间成本，解决排队问题。");
-            DefaultGroupedItem itemChild = new DefaultGroupedItem(info);
-            list.add(itemChild);
+        // Every row of DEMO_GROUPS becomes one header followed by its children. Five rows of
+        // CHILDREN_PER_GROUP children plus five headers give 105 items in all.
+        for (String[] group : DEMO_GROUPS) {
+            addGroup(group[0], group[1], group[2]);
         }
         // Called once, after every header and child has been added, so the view receives the
         // finished list.
         linkage.init(list);
 
+    }
+
+    /**
+     * Appends one header and CHILDREN_PER_GROUP children to list. The header title is also passed
+     * as the group of every child, so the header and its children cannot drift apart.
+     */
+    private void addGroup(String header, String childTitle, String childContent) {
+        // The true flag marks this item as a group header.
+        list.add(new DefaultGroupedItem(true, header));
+        for (int i = 0; i < CHILDREN_PER_GROUP; i++) {
+            DefaultGroupedItem.ItemInfo info = new DefaultGroupedItem.ItemInfo(
+                    childTitle, header, childContent);
+            list.add(new DefaultGroupedItem(info));
+        }
     }
 
     @Override
